When I swipe between workers on the evaluation page, only the rating is reset. The comment I typed and the photos I picked for one worker stay in the form and appear under the next, so they can easily be submitted for the wrong person. The rating I already chose is lost when I swipe back. Each worker should have their own unsent rating, comment and photos: swiping away keeps them, coming back or refreshing the list brings them back, and a worker with nothing entered starts with an empty form. A successful submit should still leave that form blank.

The form under the banner is a single set of views shared by every worker, and the page listener treats its parts differently. On a swipe it points data at the new entry, updates the label, sets score to -1, clears the radio group and calls loadData. Neither the comment field nor viewModel.selectList is mentioned there, and the comment in initViewModel even says that the selection survives page switches. So the rating is treated as belonging to a worker, while the comment and the photos effectively belong to the page.

Take a list of three workers. I choose the rating worth 5 for the first, type "good" and pick two photos, then swipe. With the present lines the label becomes "(2/3)" and the radio group is cleared, but "good" and the two photos are still in the form for the second worker. If I swipe back, the label is "(1/3)" again and the 5 is gone. Someone comparing workers before submitting therefore gets both failures: input leaking forward and input being lost.

The smallest fix would be to blank the comment and the photos next to the existing rating reset. That stops the leak but makes the loss worse, because an accidental swipe would then throw away a written comment and a photo selection as well. The banner invites swiping back and forth, so I prefer to keep what was entered and give it back. It costs a small map and a few short methods.

What I keep per worker is the score, the checked radio button id, the comment and a list of photos. The defaults of that holder are -1, -1, an empty string and an empty list, which is exactly a blank form. A worker without a stored draft is therefore handled by filling the form from a fresh holder, and no separate clearing path is needed. Passing -1 to check on a RadioGroup clears the selection, so the button id needs no special case either.

The key deserves some thought. The page position would be simple, but positions only mean something within one response, and the list is probably reloaded after a submit, since the success handler posts an update event. Using the entry object itself has the same weakness, because a reload probably brings new objects. I use the attend, program and principal codes together. These are the codes that a submitted request carries, so if two entries shared all three, the submit itself probably could not tell them apart.

All switching goes through one method, showEntry, which saves the draft of the old entry, changes data, restores the draft of the new one and then calls loadData. The order matters. Saving has to happen while data still names the worker the form was filled for, and restoring has to come before loadData, because that is where the photo grid is built on the current selection. Having setData and the page listener share this method also keeps the two from drifting apart again.

setData needs the same treatment as a swipe. MyWorkerEvaluateFragment hands each page its own stored queryEvaluationResponse again through setData, so being called twice with the same list is normal use. Today that path sets score to -1 but leaves the radio group alone, so a button can look chosen while the score says nothing is. After the change, the first card gets its own draft, and whichever worker was on screen before has theirs saved. On the very first call data is null, so nothing is saved and the form starts blank.

Entries with evaluate equal to 10 are shown read-only, so whatever sits in the form behind them is not their input. saveDraft returns early for them, which keeps a finished evaluation from collecting a draft. Restoring still runs when such an entry is shown, and normally that just empties the form behind the read-only view. Swiping from there to an open entry then fills the form from that entry's own draft.

Sharing list references would be an easy mistake here. The success handler clears viewModel.selectList in place, so a draft that held the same list could lose its photos when another worker is submitted. For that reason saveDraft copies the selection. restoreDraft takes the draft out of the map before its list becomes the live selection, so no stored draft ever shares a list with the form. It also means the map holds nothing for the worker on screen, and a successful submit has no stored draft to remove, only the form to blank.

The score must be assigned after the radio group is changed, not before. While unchecking a button, a RadioGroup can report that button's id to the listener before it reports -1, and the listener turns an id into 5, 3 or 1. Today both the success handler and the page listener set -1 first and clear afterwards, which can leave the old rating in score behind an apparently empty group. With drafts this would matter more, since that stale value would be saved. So restoreDraft sets score last, and the success handler does the same.

In the earlier example the second worker now appears with an empty comment, no photos and score -1, while the first worker's 5, "good" and two photos wait in the map. Swiping back shows the same rating button checked, the same text and the same two photos, with score at 5. The one thing I still want to check is a swipe during a photo upload: the live selection changes on a swipe, so the upload has to be covered by a blocking dialog or work from its own copy, and that depends on the view model.

A test should pin the round trip between two open entries, including a different draft on each, and then a submit on one that leaves the other's draft intact. It should also call setData with a new response whose entries carry the same codes and expect the drafts to come back. A pass through an entry with evaluate 10 should leave no draft behind, and after a submit score should be -1 even when a button was checked. Drafts live only in the fragment's memory, which seems right for unsent input, and nothing sent to the server changes shape.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWorkerPageEvaluationFragment extends BaseImmersionFragment<FragmentMyWorkerPageEvaluationBinding, MyWorkerPageEvaluationViewModel> {
     /**
@@ -82,10 +84,25 @@
      */
     private QueryEvaluationResponse.ListDTO data;
     /**
-     * -1 means no rating chosen; the radio listener sets 5, 3 or 1, and it is reset to -1 on every
-     * page change and after a successful submit.
+     * -1 means no rating chosen; the radio listener sets 5, 3 or 1. A page change swaps in the
+     * rating of the entry shown, and a successful submit resets it to -1.
      */
     private int score = -1;
+    /**
+     * Unsent input of the entries that are not on screen, by draftKey.
+     */
+    private final Map<String, EvaluationDraft> drafts = new HashMap<>();
+
+    /**
+     * Unsent form input of one entry; the defaults describe an empty form.
+     */
+    private static class EvaluationDraft {
+        int score = -1;
+        int checkedId = -1;
+        String comment = "";
+        List<LocalMedia> photos = new ArrayList<>();
+    }
+
     /**
      * Editable picker grid adapter, created only by initEvenAdapter; the picker result, drag
      * callbacks and delete broadcast all go through this reference.
@@ -161,8 +178,8 @@
     public MyWorkerPageEvaluationViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
-        // The view model is scoped to this fragment, so selectList survives page switches inside
-        // the banner.
+        // The view model is scoped to this fragment; its selectList always belongs to the entry
+        // currently shown in the banner.
         return ViewModelProviders.of(this, factory).get(MyWorkerPageEvaluationViewModel.class);
     }
 
@@ -259,8 +276,9 @@
             public void onChanged(PersonEvaluateRequest folderInfoResponse) {
                 ToastUtils.showShort("\u8bc4\u4ef7\u6210\u529f\uff01");
                 binding.et.setText("");
+                binding.rgEvaluate.clearCheck();
+                // Set after clearCheck, which can report the old button to the radio listener.
                 score = -1;
-                binding.rgEvaluate.clearCheck();
                 // The shared selection is cleared in place and then handed back to the adapter, so
                 // the picker starts empty next time.
                 viewModel.selectList.clear();
@@ -335,24 +353,16 @@
             });
             // Picks the entry at tempPosition. The page label is 1-based, so index 0 of a 3-entry
             // list shows "(1/3)".
-            data = queryEvaluationResponse.getList().get(tempPosition[0]);
             binding.tvPage.setText("(" + (tempPosition[0] + 1) + "/" + queryEvaluationResponse.getList().size() + ")");
-            // A new response always starts with no rating chosen.
-            score = -1;
-            loadData(data);
-            // On every swipe, switches data to the new entry, updates the label, clears the rating
-            // and reloads the lower panel.
+            showEntry(queryEvaluationResponse.getList().get(tempPosition[0]));
+            // On every swipe, updates the label and switches the form and the lower panel to the
+            // new entry.
             binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     KLog.d(TAG, "onPageSelected:" + position);
-                    data = queryEvaluationResponse.getList().get(position);
                     binding.tvPage.setText("(" + (position + 1) + "/" + queryEvaluationResponse.getList().size() + ")");
-                    score = -1;
-                    // Runs after score is set to -1, because the cleared check does not change
-                    // score in the radio listener.
-                    binding.rgEvaluate.clearCheck();
-                    loadData(data);
+                    showEntry(queryEvaluationResponse.getList().get(position));
                 }
 
                 @Override
@@ -366,6 +376,55 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the form input of the current entry aside and shows the given entry with its own input.
+     */
+    private void showEntry(QueryEvaluationResponse.ListDTO entry) {
+        saveDraft();
+        data = entry;
+        // Must run before loadData, which builds the photo grid on the current selection.
+        restoreDraft();
+        loadData(data);
+    }
+
+    /**
+     * Stores the unsent input of the current entry; an already evaluated entry has none.
+     */
+    private void saveDraft() {
+        if (data == null || data.getEvaluate() == 10) {
+            return;
+        }
+        EvaluationDraft draft = new EvaluationDraft();
+        draft.score = score;
+        draft.checkedId = binding.rgEvaluate.getCheckedRadioButtonId();
+        draft.comment = binding.et.getText().toString();
+        // Copied, because the live selection is changed in place.
+        draft.photos = new ArrayList<>(viewModel.selectList);
+        drafts.put(draftKey(data), draft);
+    }
+
+    /**
+     * Moves the draft of the current entry into the form; without a draft the form is emptied.
+     */
+    private void restoreDraft() {
+        EvaluationDraft draft = drafts.remove(draftKey(data));
+        if (draft == null) {
+            draft = new EvaluationDraft();
+        }
+        binding.et.setText(draft.comment);
+        viewModel.selectList = draft.photos;
+        binding.rgEvaluate.check(draft.checkedId);
+        // Set last, because changing the check can report the old button to the radio listener.
+        score = draft.score;
+    }
+
+    /**
+     * Built from the codes a submitted request carries, so drafts survive a reloaded list.
+     */
+    private String draftKey(QueryEvaluationResponse.ListDTO entry) {
+        return entry.getAttendCode() + "|" + entry.getProgramCode() + "|" + entry.getPrincipalCode();
     }
 
     /**
